The face settings tests only partly check what they claim. Sent values are checked by searching the whole message text, so a key and a value from two different entries would still pass. The number picker's saved value is never checked after reopening the screen. Nothing shows that reset's defaults reach storage rather than just the open screen. Cancelling the picker dialog is not covered at all. The tests should tie each sent value to its own key, and cover picker restore, reset persistence and picker cancel, so regressions in those paths are caught.

The test class opens the timezones face's settings screen through FragmentActivity and checks two situations. Without the watch app provider, the screen is disabled behind the not-connected alert. With the provider, changes are broadcast to the face and survive reopening, and reset resends the defaults. The second test carries most of the weight, and several of its checks are weaker than its comments suggest.

The first weakness is how sent values are checked. lastSent wraps msg_data under the key d and returns a JSONObject. The test then calls toString on it and asserts that the text contains both "key":1 and "value":"2". That holds whenever both fragments appear anywhere in the message. If the screen sent date_format as some other value, and another entry in the same broadcast happened to carry "2", the check would still pass. The same applies to key 5 and the value 45 after the number picker. The check pairs a key with a value only by luck.

To fix this I want a helper that walks the d array and returns the entry whose key field equals the requested key. The caller can then assert on that entry's own value. It is a private method next to lastSent, and it calls fail with the array in the message when no entry has the key, so a missing key reads clearly instead of showing up as a null dereference. That needs imports for JSONArray and the static fail. I keep the existing contains assertions rather than replacing them. They still say something true about the text, and the new checks only make the test stricter.

For the date_format change the new check is that the entry for key 1 has getString("value") equal to "2". For the picker, the entry for key 5 has getInt("value") equal to 45. Take a broadcast of [{"key":1,"value":"2"}]. The old and new checks both pass. Now take [{"key":1,"value":"3"},{"key":2,"value":"2"}]. The old contains check passes, because both substrings are present. The new check fails, because the key 1 entry holds "3".

The second gap is the picker's restore. The file's header says saved values come back when the screen is reopened. After the reopen, though, only the two list preferences and the checkbox are read back. The picker is the interesting case, because its sent value is offset: the test sets 44 and the face receives 45. So after reopening I click update_minutes again and assert that the picker shows 44. That pins down that the stored 45 is turned back into the picker's own scale and not shown raw. I then dismiss that alert so it cannot be mistaken for a later one, and so reset runs on a screen without a stray dialog.

The third gap is reset persistence. The test calls the reset click listener and checks three things: the broadcast holds eight entries, the open fragment's date_format reads "0", and the reset preference still exists. The "0" check reads the same in-memory preference that reset just touched, so it does not show that the default was saved. The comment above the reopen block already makes this point: only a new fragment proves a value came from storage. I apply the same reasoning after reset. I reopen and assert that date_format reads "0" from the fresh fragment.

While I am at reset, I also check the reset broadcast itself with the helper. The entry for key 1 should carry "0", the default that the screen shows. getString on org.json coerces a number to its text form, so this holds whether the default goes out as the string "0" or as the number 0. That keeps the assertion about what the face receives, not about the wire type. The eight-entry count stays as it is.

Order matters in that block. lastSent reads the last broadcast, so both reset assertions on the message must come before the reopen. Reopening runs the activity again, and the first broadcast on a start was the START action, which would then be the latest intent. I keep the length check and the key 1 check together right after the reset click. Next come the in-memory "0" and the reset preference check, and only then the reopen.

The fourth gap is cancel. The test only presses the positive button of the picker dialog. A user who moves the picker and then cancels should send nothing to the face. I add a separate test for this. It registers the provider, opens the screen, records how many broadcasts exist, opens the picker, sets 44 and presses AlertDialog.BUTTON_NEGATIVE through the same press helper. It then asserts that the broadcast count is unchanged. Counting is better than comparing the last intent: a mistaken resend of an earlier message would still add an intent, and the count catches that. I record the count after open, so the START broadcast and anything the screen sends on opening are not counted.

I put this in its own test method instead of extending the long one. The long test depends on a specific sequence of stored values. A cancel in the middle of it would make a failure harder to read, and it would also make the later restore check depend on cancel working. The new method also gives a failure a clear name. It relies on the picker dialog having a negative button, which is the usual shape for such dialogs and probably holds here. If it does not, press will fail loudly rather than pass quietly.

I deliberately avoid adding checks on values I cannot tie to anything in this file. The keys for second_zone and hourly_vibe appear nowhere in the test, and neither do the reset defaults for update_minutes, second_zone or hourly_vibe. Asserting those would mean guessing. The garbage collection comment and the choose helper are unaffected, and I leave the not-connected test alone.

Finally, the header comment lists what the class covers. It gains one sentence saying that cancelling the picker sends nothing, so the description keeps matching the cases. The comment above the reset assertions changes to mention that the key 1 entry carries the default, and a new comment above the final reopen says that reset also reaches storage. The remaining comments stay true as written.

@@ -3,7 +3,8 @@
  * FragmentActivity. Without the watch app content provider registered, the screen is disabled
  * behind a not-connected alert. With it, each change is broadcast to the face as JSON under the
  * face's uuid. Saved values come back when the screen is reopened, and reset sends the defaults
- * again. Changes go through each preference's change listener, as user input would.
+ * again. Changes go through each preference's change listener, as user input would. Cancelling the
+ * number picker sends nothing to the face.
  */
 package com.briderix.lignite.settings;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,6 +31,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +60,19 @@
         assertEquals(WatchFaceCatalog.getInstance(app).getAnyFace(TIMEZONES).getUuid(), last.getSerializableExtra("uuid").toString());
         // msg_data is a JSON array, so it is wrapped under key d to be parsed with JSONObject.
         return new JSONObject("{\"d\":" + last.getStringExtra("msg_data") + "}");
+    }
+
+    /**
+     * Returns the entry for the given key in the last broadcast, failing when the face was sent no
+     * such key; this pairs a key with its own value rather than with any value in the message.
+     */
+    private JSONObject sentEntry(int key) throws Exception {
+        JSONArray entries = lastSent().getJSONArray("d");
+        for (int i = 0; i < entries.length(); i++) {
+            if (entries.getJSONObject(i).getInt("key") == key) return entries.getJSONObject(i);
+        }
+        fail("no entry for key " + key + " in " + entries);
+        return null;
     }
 
     /**
@@ -102,6 +118,7 @@
         choose(fragment.findPreference("date_format|list"), "2");
         String sent = lastSent().toString();
         assertTrue(sent, sent.contains("\"key\":1") && sent.contains("\"value\":\"2\""));
+        assertEquals("2", sentEntry(1).getString("value"));
         choose(fragment.findPreference("second_zone|timezones"), "5");
         choose(fragment.findPreference("hourly_vibe|checkboxpreference"), true);
         // A garbage collection here means the rest of the test passes only if the listeners set up
@@ -114,19 +131,40 @@
         press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
         sent = lastSent().toString();
         assertTrue(sent, sent.contains("\"key\":5") && sent.contains("\"value\":45"));
+        assertEquals(45, sentEntry(5).getInt("value"));
 
         // Reopening builds a new fragment, so these values can only come from storage.
         fragment = open();
         assertEquals("2", ((ListPreference) fragment.findPreference("date_format|list")).getValue());
         assertEquals("5", ((ListPreference) fragment.findPreference("second_zone|timezones")).getValue());
         assertTrue(((CheckBoxPreference) fragment.findPreference("hourly_vibe|checkboxpreference")).isChecked());
+        // The stored 45 shows in the picker as 44, the inverse of the offset applied on sending.
+        fragment.findPreference("update_minutes|number_picker").performClick(fragment.getPreferenceScreen());
+        assertEquals(44, picker(latestAlert().getWindow().getDecorView()).getValue());
+        latestAlert().dismiss();
 
         Preference reset = fragment.findPreference("reset");
         reset.getOnPreferenceClickListener().onPreferenceClick(reset);
-        // Reset broadcasts one array of eight entries and sets date_format back to "0"; the reset
-        // preference is still present afterwards.
+        // Reset broadcasts one array of eight entries, whose key 1 entry carries the default "0",
+        // and sets date_format back to "0"; the reset preference is still present afterwards.
         assertEquals(8, lastSent().getJSONArray("d").length());
+        assertEquals("0", sentEntry(1).getString("value"));
         assertEquals("0", ((ListPreference) fragment.findPreference("date_format|list")).getValue());
         assertNotNull(fragment.findPreference("reset"));
+
+        // Reopening after reset shows the default, so reset also reaches storage.
+        fragment = open();
+        assertEquals("0", ((ListPreference) fragment.findPreference("date_format|list")).getValue());
+    }
+
+    @Test
+    public void cancellingTheNumberPickerSendsNothing() throws Exception {
+        Robolectric.setupContentProvider(WatchAppProvider.class, WatchAppProvider.AUTHORITY);
+        PreferenceFragment fragment = open();
+        int before = shadowOf(app).getBroadcastIntents().size();
+        fragment.findPreference("update_minutes|number_picker").performClick(fragment.getPreferenceScreen());
+        picker(latestAlert().getWindow().getDecorView()).setValue(44);
+        press(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
     }
 }
